The Pusher test for the running route's screen can fail without cause, and can pass when the app is wrong. It waits only for the bad-GPS banner and then expects both reports to be counted, though the second may still be on its way. The update banner and the spoken announcement are checked just as early. It also never checks that a novelty, bad-GPS report or announcement is absent before it is published, and it can miss a report counted twice. We want a verdict that depends only on the app's behaviour, with every present check kept.

The test publishes three kinds of event and checks the route's screen after each. Publishing is a call to the replacement server, and the effect arrives later over the Pusher connection, so each check needs a wait that covers everything it goes on to assert. Several of the present waits stop short of that. This is a fault in the test's own logic, and it calls for no change in the app.

The clearest case is bad GPS. Two reports for route schedule 11 go out back to back, the test waits until `rl_bad_gps` is visible, and then it asserts that `getBadReportsCount()` is 2. Nothing in that wait mentions the count. If the banner comes up on the first report, the wait can end while the count is still 1, and `assertEquals(2, 1)` fails although the app is doing its job. With the new condition, a count of 1 with a visible banner keeps the test waiting. Once the second report lands, the count is 2, the wait ends and the assertion passes.

I wait for a count of at least 2 rather than exactly 2. With an exact wait, a count that jumps to 3 would surface only as a wait that never ends well, while "at least 2" lets the following `assertEquals` report the actual number. Sending the reports one at a time and waiting for the banner after the first is another option, but it would write into the test that one report is enough to raise the banner. The present lines do not say so, and it is not this test's business to decide it.

There is an opposite error too. Suppose each report is counted twice. The first report alone brings the count to 2, the banner is visible, and the present assertion passes on a wrong app. My wait would also end at that moment, so the wait alone does not catch this. I therefore read the count again at the end of the test, after the announcement has been shown and spoken. The announcement is published after both reports and probably travels over the same connection, so the second report should have been handled by then. In this example the count would be 4 and the final check fails, as it should.

The novelty step has the same kind of gap. The test waits until trackable ST001 has a novelty and immediately compares the text of `tv_notification` with the update message. Storing the novelty and writing the banner are two effects, and the wait covers only the first. I add a second wait for the text itself and keep the equality check after it. The view is looked up afresh on every attempt, because the event also refreshes the screen and a reference held from before might go stale. A lookup that finds nothing counts as no text yet.

For the announcement, the snackbar wait stays as it is. What follows takes the last `TextToSpeech` instance at once, which relies on the engine having been created by the time the snackbar is up. If it had not been, there would be no instance to shadow. I wait for an instance first, then report the engine ready, then wait until something has been spoken before comparing the text. The exact sentence, "Holiday No routes on Friday.", is still required.

The waits also prove little if their condition already holds before anything is published. A novelty already present on ST001, a bad-GPS banner already visible or a snackbar already up would satisfy them at once. So I check just before each publication that its effect is absent: no novelty, a count of 0 with no banner, no snackbar. Placing each check right before its own event also shows that the preceding event did not cause the effect, for example that the novelty does not raise the GPS banner.

I deliberately leave out one such check. The update banner's text may already be written in the layout while the banner is hidden, so asserting that it differs beforehand could fail for a harmless reason. That still has to be checked in the layout before anyone tightens it. The stored novelty, absent before and present after, carries the proof for that step.

I keep everything in one scenario rather than splitting it into three tests. The setup comment already warns that static state survives between tests, and `OnTrackManager` is reached through a `getInstance()` call as well, so separate tests would probably need more resetting. Two small helpers, in the manner of `channels()`, keep the conditions readable. The order and content of what is published stay the same.

@@ -1,6 +1,8 @@
 package co.pellavio.ontracktrackables.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -26,7 +28,7 @@
 /**
  * What the operator publishes over Pusher reaches the running route's screen: a novelty
  * of its device (banner and refresh), bad-GPS reports of the route (their count and banner) and
- * an announcement (spoken and shown).
+ * an announcement (spoken and shown). None of them is there before it is published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PusherManagerTest {
@@ -51,23 +53,51 @@
         app.startRoute("North Morning");
         app.await(() -> channels().contains("\"101\"") && channels().contains("\"860000000000001\"") && channels().contains("\"11\""));
         RouteSchedule routeSchedule = OnTrackManager.getInstance().getSelectedRouteSchedule();
+        assertNull(routeSchedule.getTrackableByCode("ST001").getNovelty());
 
         server.call("control/novelty", "{\"code\": \"ST001\", \"novelty\": {\"id\": 7, \"novelty_subtype\": {\"id\": 1, \"fk_novelty_type\": \"NT-AB\", \"name\": \"Absence\"}}}");
         app.await(() -> routeSchedule.getTrackableByCode("ST001").getNovelty() != null);
-        assertEquals(app.activity.getString(R.string.base_fragment_update_message), ((TextView) app.view(R.id.tv_notification)).getText().toString());
+        // The banner may be written later than the novelty is stored.
+        String updateMessage = app.activity.getString(R.string.base_fragment_update_message);
+        app.await(() -> updateMessage.equals(notificationText(app)));
+        assertEquals(updateMessage, notificationText(app));
+
+        // The novelty alone reports no bad GPS.
+        assertEquals(0, routeSchedule.getBadReportsCount());
+        assertFalse(badGpsShown(app));
 
         server.call("control/bad_gps", "{\"route_schedule\": 11}");
         server.call("control/bad_gps", "{\"route_schedule\": 11}");
-        app.await(() -> app.view(R.id.rl_bad_gps).getVisibility() == View.VISIBLE);
+        // The banner may be up after the first report already: wait for the second one too.
+        app.await(() -> routeSchedule.getBadReportsCount() >= 2 && badGpsShown(app));
         assertEquals(2, routeSchedule.getBadReportsCount());
+        assertNull(app.view(R.id.snackbar_text));
 
         server.call("control/announcement", "{\"organization\": 1, \"title\": \"Holiday\", \"message\": \"No routes on Friday.\"}");
         app.await(() -> app.view(R.id.snackbar_text) != null);
         assertEquals("No routes on Friday.", ((TextView) app.view(R.id.snackbar_text)).getText().toString());
+        // The announcement may be shown before its speech engine is made.
+        app.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         // The host's speech engine reports that it is ready.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        app.await(() -> speech.getLastSpokenText() != null);
         assertEquals("Holiday No routes on Friday.", speech.getLastSpokenText());
+
+        // Both reports came before the announcement: one counted twice would show by now.
+        assertEquals(2, routeSchedule.getBadReportsCount());
+    }
+
+    /** What the notification banner reads, or null while the screen has no such banner. */
+    private static String notificationText(App app) {
+        TextView notification = (TextView) app.view(R.id.tv_notification);
+        return notification == null ? null : notification.getText().toString();
+    }
+
+    /** Whether the screen shows the bad-GPS banner. */
+    private static boolean badGpsShown(App app) {
+        View banner = app.view(R.id.rl_bad_gps);
+        return banner != null && banner.getVisibility() == View.VISIBLE;
     }
 
     /** The channels the server's Pusher side has subscribers for. */
